An avatar shows a letter only when there is no picture URL. With a URL, the circle stays blank while the picture loads, and stays blank for good if loading fails, so nobody can tell whose avatar it is. The single letter is weak too: "Anna" and "Adam" look identical.

Wanted: whenever no picture is displayed, the avatar shows up to two initials in white label-sized text, on a background colour that is always the same for a given name. Names with no usable letter or digit get a question mark. Screen readers should always announce the full name as an image.

`Avatar` chooses between letter and picture by looking only at `url`. If `url.isNullOrBlank()` is true it draws a `Text`, and otherwise it draws an `AsyncImage` and nothing else. That test says whether a picture was requested, not whether one is on screen. `AsyncImage` is called without a placeholder or an error painter, so during loading and after a failure it paints nothing, and all that remains is the `rnInputBg` circle. The need is therefore to decide from the load result rather than from the URL.

I will keep a boolean, `pictureShown`, which starts false and which the `onSuccess` callback of `AsyncImage` sets to true. The initials are drawn while it is false, and the image call is made whenever there is a URL. No separate error handling is needed, because a failed load simply never sets the flag. The state has to be remembered with `url` as its key. Otherwise an avatar that is recomposed with another person's URL would keep the flag from the previous picture and go blank again during the new load.

There are two obvious alternatives. The `placeholder` and `error` parameters of `AsyncImage` take painters, so using them would mean drawing text by hand inside a painter. `SubcomposeAsyncImage` accepts composable slots, but it pays for subcomposition in every instance, and a 36 dp avatar is probably used mostly in list rows. Simply leaving the text underneath the image would need no state, but the initials would then show through any picture with transparent areas. For the same reason the background goes back to `rnInputBg` once the picture is displayed, so a loaded picture sits on the same colour as now.

The present letter comes from `name.take(1).uppercase()`, which is fragile. A name with a leading space yields a space, so the circle looks empty, and a name that starts with an emoji yields half of a surrogate pair. I will split the name on spaces, take the first letter or digit of each word, and use the first and last of those characters. Words without any letter or digit drop out, and if nothing is left the result is "?". The text uses `labelLarge` with `maxLines = 1`, so two bold letters should fit in the 36 dp circle at ordinary font scales.

Initials alone still collide, so the background colour carries some identity as well. `avatarColor` derives a hue from the hash of the trimmed name, and `String.hashCode` is specified, so the same name has the same colour on every run and device. I use `mod(360)` rather than `%` because the hash can be negative and `Color.hsl` rejects a negative hue. Saturation and lightness are fixed at 0.45 and 0.32. That is dark enough for white text to stay above a 4.5 to 1 contrast ratio even at yellow, the brightest hue. This is also why the text becomes white instead of `rnText`, whose contrast against arbitrary hues is not guaranteed.

Accessibility needs attention because the initials and the image can now be composed at the same time. Today a picture is described by `name`, while an avatar without one exposes only its single letter. If I left the semantics alone, a loading avatar would expose both the initials and the name. I will instead clear the descendants' semantics on the `Box` and set `contentDescription = name` and `Role.Image` there, so the result is one node in every state. The image itself then passes null as its description.

Take `Avatar(url = null, name = "Anna Lee")`. The present lines draw "A" on `rnInputBg`, and the new lines draw "AL" on the colour for that name. With the name "Al" and a URL that answers with a 404, the present lines leave an empty circle. The new lines show "A", and since the hash of "Al" is 2123, the hue is 323.

The signature `Avatar(url: String?, name: String)` stays as it is, so callers need no changes. Two effects deserve a check. A UI test that finds an avatar by its letter would no longer match, because that text leaves the semantics tree. A picture that comes from the memory cache may also show the initials for a frame before `onSuccess` arrives, which I accept as better than a blank circle.

I make the two helpers `internal` so that plain unit tests can reach them. Tests should pin "Anna Lee" to "AL", "Al" to "A", "  anna" to "A", and both an empty name and an emoji-only name to "?". They should also check that `avatarColor` gives equal colours for "Al" and "Al ". A Compose test should confirm that the avatar exposes the full name with a null URL, and that a changed URL brings the initials back until the new picture succeeds.

@@ -15,10 +15,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,21 +63,51 @@
 }
 
 /**
- * A round picture, or the name's first letter when there is no picture.
+ * A round picture, or the name's initials when there is no picture, while it
+ * is still loading and when it cannot be loaded.
  */
 @Composable
 fun Avatar(url: String?, name: String) {
+    var pictureShown by remember(url) { mutableStateOf(false) }
     Box(
-        Modifier.size(36.dp).clip(CircleShape).background(rnInputBg),
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(if (pictureShown) rnInputBg else avatarColor(name))
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center
     ) {
-        if (url.isNullOrBlank()) {
-            Text(name.take(1).uppercase(), color = rnText, fontWeight = FontWeight.Bold)
-        } else {
-            AsyncImage(model = url, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (!pictureShown) {
+            Text(avatarInitials(name), color = Color.White, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        if (!url.isNullOrBlank()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { pictureShown = true }
+            )
         }
     }
 }
+
+/** The initials of the first and last words, or "?" when the name has no letter or digit. */
+internal fun avatarInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first().uppercase()
+        else -> "${initials.first()}${initials.last()}".uppercase()
+    }
+}
+
+/** The same name always gets the same colour, dark enough for white text. */
+internal fun avatarColor(name: String): Color =
+    Color.hsl(hue = name.trim().hashCode().mod(360).toFloat(), saturation = 0.45f, lightness = 0.32f)
 
 @Composable
 private fun CenteredColumn(content: @Composable () -> Unit) {
